The observer registry that routes analytics events is fragile. Events are delivered on whatever thread the analytics SDK uses, while registrations change from config and login callbacks, with nothing coordinating the two. An observer that unsubscribes while an event is being delivered can break delivery to everyone. A repeated event ID makes an observer receive the same event twice. Changing a list after registering it leaves the observer subscribed after removal. A config swap briefly leaves no batch observer subscribed. One failing observer stops delivery to the rest. Registration and delivery should stay consistent under all of these.

Right now observer bookkeeping is spread across three structures. observersByEventId maps an event ID to a bucket of observers. observers holds the registration order. observerEventIds holds the ID lists that were passed in, and it only makes sense while it stays index-aligned with observers. addObserver appends to both lists and to every bucket. removeObserver finds the observer's position, reads the ID list at that position, removes that list by equality, and then takes the observer out of each bucket. dispatchToObservers looks up one bucket and iterates it directly, calling every observer in turn.

The first problem is threading. onEventDispatch is probably called on the analytics SDK's own thread. addObserver and removeObserver run from applyConfig, which is reached from a network callback or from init, and from any outside caller of the protocol. A SparseArray and ArrayLists are read and mutated from different threads with no synchronisation at all. The for-each loop in dispatchToObservers can therefore throw ConcurrentModificationException, or it can see a torn bucket.

The same loop fails without any second thread. If an observer's onReceiveUtData removes itself, or adds another observer for the same ID, the iterator over that bucket breaks mid-delivery. onEventDispatch catches the throwable. In debug builds it rethrows, and in release builds it logs under check_omega_intercept. Either way, the observers after the faulty one never see the event. The same applies when any observer simply throws: in release builds one bad observer silently costs every later observer in the bucket that event.

The bookkeeping has its own flaws. observerEventIds stores the caller's list object itself, not a copy. Suppose observer A is added with a list X holding 2101, and the caller later clears X. removeObserver(A) then walks the now empty X and never touches bucket 2101. A stays in that bucket and keeps receiving 2101 events after it was supposedly removed. Removal by equality is also only accidentally correct. When two observers registered equal lists, it deletes the first equal entry, which may belong to the other observer. That stays harmless only as long as both lists keep the same contents.

Duplicates and nulls are not handled either. addObserver(C, [2101, 2101]) puts C into bucket 2101 twice, so C gets every 2101 event twice. The comment there admits this and relies on applyConfig to dedupe, but outside callers get no such help. A null entry is worse. By the time the loop unboxes it, the observer and its list are already recorded in observers and observerEventIds. The NullPointerException then leaves a half-done registration that a retry will ignore as "already present". Buckets emptied by removal also stay in the SparseArray forever.

Finally, applyConfig replaces the batch observer in two steps: removeObserver(batchObserver) and then registerBatchObserver. An event dispatched between those two calls finds neither observer subscribed and is lost, even though both the old and the new config would have matched it.

I want one source of truth. The plan is a LinkedHashMap from observer to its own copy of the distinct, non-null IDs it subscribed to. The SparseArray stays as the per-ID index that dispatch needs. The LinkedHashMap keeps registration order, which the observers list was there for. The map lookup replaces both contains and indexOf, and removing the key hands back exactly that observer's IDs. Nothing else can be shifted, removed by accident or changed from outside. The observers field goes away entirely. It is private, so nothing outside the class can depend on it.

Both structures are guarded by one private lock object. add and remove hold it for their whole update. dispatchToObservers holds it only long enough to copy the bucket into a fresh ArrayList, and then calls the observers outside the lock. I prefer that to two alternatives the code might suggest. One is swapping the buckets for CopyOnWriteArrayLists. That would make single-bucket iteration safe, but it would not make the two structures change together, and the SparseArray itself would still be unguarded. The other is calling observers while holding the lock. That would let a slow observer block registration, and an observer that re-enters from another thread could deadlock. Copying the bucket costs one small list allocation per event that actually has subscribers. The empty-bucket early return avoids even that for unrouted IDs.

Snapshotting has one consequence I accept and state in a comment. An observer removed while an event is in flight still receives that event, because it was in the snapshot. An observer added during delivery first sees the next event. That is the usual behaviour for listener lists.

For the config swap, applyConfig holds the same lock around removeObserver and registerBatchObserver. The lock is reentrant, so the nested synchronized blocks in removeObserver and addObserver are fine. Because dispatch takes its snapshot under that lock, any event reaches either the old batch observer or the new one. It can no longer reach neither. Creating the batcher inside the lock is probably cheap enough, but it is worth checking that the XProfDataBatcher constructor does no blocking work.

addObserver now builds the distinct list before taking the lock. It skips null entries and keeps first occurrences in order, so [2101, null, 2101, 19999] subscribes to 2101 and 19999 once each. Under the present code that input records the observer and then throws on the null. The already-present check and the rejection of a null observer or null list keep their current behaviour. An observer with an empty list is still recorded, with no buckets, just as it is now. applyConfig's own deduplication stays, because it also shapes the rule list. The comment in addObserver that pointed at applyConfig for dedupe becomes false and gets rewritten. removeObserver drops a bucket as soon as it becomes empty.

Per-observer failures are isolated in dispatchToObservers. Debug builds still rethrow, matching onEventDispatch. Release builds log the stack trace under the same check_omega_intercept key onEventDispatch already uses, so existing reports keep working, and then continue with the next observer. The only caller-visible differences are these: duplicate IDs now deliver once, null IDs are ignored instead of throwing, later changes to a registered list no longer matter, an observer that adds or removes observers during delivery no longer cuts off the others, and a throwing observer no longer starves the others in release builds. The class header and the field comments describe three aligned structures, so they have to be updated to the map, the index and the lock.

A test should pin down several cases. Remove an observer after clearing the list it registered with, dispatch 2101, and check that it is not called. Register [2101, 2101] and check a single delivery. Have an observer remove itself inside onReceiveUtData while a second observer shares the bucket, and check that the second still gets the event and nothing throws. Make the first of two observers throw in a release configuration and check that the second is still called. Register two observers with equal lists, remove the second, and check that the first still receives events.

@@ -5,8 +5,8 @@
  * logged-in nick, and fetches a fresh config on login or when the app returns to the foreground.
  * Each fetched config that differs from the last one is saved per nick and rebuilds a single batch
  * observer. That observer matches events against the config rules and queues hits into a batcher,
- * which flushes through uploadUtData. Observer bookkeeping is kept in three structures that
- * addObserver and removeObserver update together.
+ * which flushes through uploadUtData. Observer bookkeeping is kept in one registration map and an
+ * event ID index that addObserver and removeObserver update together under one lock.
  */
 package com.taobao.fleamarket.business.professorx;
 
@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,19 +74,21 @@
      */
     private Boolean omegaEnabled = null;
     /**
-     * Maps an event ID to the observers subscribed to it; dispatchToObservers reads only this
-     * structure.
+     * Guards observersByEventId and observerEventIds. Events may arrive on the SDK's thread while
+     * observers are added or removed from network or main-thread callbacks.
+     */
+    private final Object observerLock = new Object();
+    /**
+     * Maps an event ID to the observers subscribed to it, in registration order; dispatchToObservers
+     * reads a copy of one bucket. A bucket is dropped once its last observer is removed.
      */
     private SparseArray<List<UtDataObserver>> observersByEventId;
     /**
-     * Registration order of observers; index i here pairs with index i of observerEventIds, which
-     * removeObserver relies on to find the IDs to unsubscribe.
-     */
-    private List<UtDataObserver> observers;
-    /**
-     * Event ID lists passed to addObserver, kept index-aligned with observers.
-     */
-    private List<List<Integer>> observerEventIds;
+     * The single record of registrations, in registration order: each observer mapped to its own
+     * copy of the distinct event IDs it subscribed to, which removeObserver uses to find the
+     * buckets to leave.
+     */
+    private Map<UtDataObserver, List<Integer>> observerEventIds;
     /**
      * The one observer built from the current server config; applyConfig replaces it each time a
      * config with at least one usable event ID arrives.
@@ -110,8 +113,7 @@
         // The collections are created before anything else because addObserver, called indirectly
         // by applyConfig below, writes to them.
         observersByEventId = new SparseArray<>();
-        observers = new ArrayList<>();
-        observerEventIds = new ArrayList<>();
+        observerEventIds = new LinkedHashMap<>();
         // When the stored switch is off, no SDK plugin, login listener or config fetch is set up,
         // but addObserver still works for callers.
         boolean enabled = isOmegaEnabled();
@@ -285,24 +287,33 @@
             return;
         }
 
-        // An observer already present is ignored, even if the second call names different event
-        // IDs.
-        if (observers.contains(utDataObserver)) {
-            return;
-        }
-
-        observers.add(utDataObserver);
-        observerEventIds.add(eventIds);
-        // A repeated ID in eventIds adds the observer to that bucket twice, so it would get each
-        // such event twice; applyConfig removes repeats before calling here.
+        // Null entries are skipped and repeats collapse to one subscription, e.g. [2101, null,
+        // 2101, 19999] subscribes to 2101 and 19999 once each. Keeping a private copy also means
+        // later changes to the caller's list cannot affect what removeObserver unsubscribes.
+        List<Integer> distinctIds = new ArrayList<>();
         for (Integer eventId : eventIds) {
-            List<UtDataObserver> observerList = observersByEventId.get(eventId);
-            if (observerList == null) {
-                observerList = new ArrayList<>();
-                observersByEventId.put(eventId, observerList);
-            }
-
-            observerList.add(utDataObserver);
+            if (eventId != null && !distinctIds.contains(eventId)) {
+                distinctIds.add(eventId);
+            }
+        }
+
+        synchronized (observerLock) {
+            // An observer already present is ignored, even if the second call names different event
+            // IDs.
+            if (observerEventIds.containsKey(utDataObserver)) {
+                return;
+            }
+
+            observerEventIds.put(utDataObserver, distinctIds);
+            for (Integer eventId : distinctIds) {
+                List<UtDataObserver> observerList = observersByEventId.get(eventId);
+                if (observerList == null) {
+                    observerList = new ArrayList<>();
+                    observersByEventId.put(eventId, observerList);
+                }
+
+                observerList.add(utDataObserver);
+            }
         }
     }
 
@@ -313,27 +324,24 @@
             return;
         }
 
-        if (!observers.contains(utDataObserver)) {
-            return;
-        }
-
-        // The index is taken before removal so the matching entry in observerEventIds can still be
-        // found.
-        int position = observers.indexOf(utDataObserver);
-        observers.remove(utDataObserver);
-
-        if (position < observerEventIds.size()) {
-            List<Integer> eventIds = observerEventIds.get(position);
+        synchronized (observerLock) {
+            // Each observer keeps its own copy of its IDs, so removing one observer can never take
+            // away or shift another observer's registration, even when both named the same IDs.
+            List<Integer> eventIds = observerEventIds.remove(utDataObserver);
             if (eventIds == null) {
                 return;
             }
 
-            // Removes by equality, so the first list equal to this observer's IDs is removed.
-            observerEventIds.remove(eventIds);
             for (Integer eventId : eventIds) {
                 List<UtDataObserver> observerList = observersByEventId.get(eventId);
-                if (observerList != null) {
-                    observerList.remove(utDataObserver);
+                if (observerList == null) {
+                    continue;
+                }
+
+                observerList.remove(utDataObserver);
+                // A bucket left empty is dropped, so dispatch finds nothing for that ID.
+                if (observerList.isEmpty()) {
+                    observersByEventId.remove(eventId);
                 }
             }
         }
@@ -595,11 +603,33 @@
     }
 
     private void dispatchToObservers(UtData utData) {
-        // Events whose ID has no subscribers are dropped silently.
-        List<UtDataObserver> observers = observersByEventId.get(utData.eventId);
-        if (observers != null) {
-            for (UtDataObserver observer : observers) {
+        // The bucket is copied under the lock and the observers are called outside it, so an
+        // observer may add or remove observers, itself included, while an event is delivered, and a
+        // slow observer does not hold up registration on other threads. An observer removed during
+        // delivery still gets the event that is being delivered.
+        List<UtDataObserver> snapshot;
+        synchronized (observerLock) {
+            List<UtDataObserver> observers = observersByEventId.get(utData.eventId);
+            // Events whose ID has no subscribers are dropped silently.
+            if (observers == null || observers.isEmpty()) {
+                return;
+            }
+
+            snapshot = new ArrayList<>(observers);
+        }
+
+        for (UtDataObserver observer : snapshot) {
+            try {
                 observer.onReceiveUtData(utData);
+            } catch (Throwable t) {
+                // Debug builds rethrow as onEventDispatch does; release builds report the failure
+                // and go on, so one faulty observer does not cost the others this event.
+                if (XModuleCenter.moduleForProtocol(PEnv.class).getDebug()) {
+                    throw t;
+                }
+
+                XModuleCenter.moduleForProtocol(PTBS.class)
+                        .errorLog("check_omega_intercept", android.util.Log.getStackTraceString(t));
             }
         }
     }
@@ -665,10 +695,13 @@
 
             // With no usable IDs the previous batch observer stays in place; otherwise it is
             // replaced, and removal must come first because registerBatchObserver overwrites the
-            // field.
+            // field. Holding the lock across both steps means an event dispatched meanwhile
+            // reaches either the old observer or the new one, never neither.
             if (eventIds.size() > 0) {
-                removeObserver(batchObserver);
-                registerBatchObserver(eventIds, subConfigs, maxEventCnt, interval);
+                synchronized (observerLock) {
+                    removeObserver(batchObserver);
+                    registerBatchObserver(eventIds, subConfigs, maxEventCnt, interval);
+                }
             }
         }
 
